HttpFileUploader can send only one file per request. A caller with several files for a device has to run startUpload once for each. Progress starts again from zero every time, and the listener hears a separate finish or error for each file, so nothing tells it how the whole set went.

We want one startUpload call that sends several files in a single POST, each under a server-side name the caller picks, with one running progress total and one final result. An empty set should be reported to the listener as a failure. Single-file uploads must behave exactly as they do now.

The present startUpload is built around exactly one file. It makes one header, one trailer, reads one length, declares header plus file plus trailer as the body size, and then copies one FileInputStream into the request. The multipart format it speaks has no such restriction: a body can hold any number of parts between boundaries. The limit is only in how this method is written.

For a caller with two files the effect is easy to see. Take files of 1000 and 500 bytes. Today that means two calls. The listener gets onStart(1000), onUploadSize(1000) and a result, then onStart(500), onUploadSize(500) and another result. A progress bar fills twice, and the caller has to work out for itself what a success followed by an error means for the set.

With both files in one request, the same listener gets onStart(1500), then onUploadSize(1000), then onUploadSize(1500), and a single onFinish or onUpError. Each file is smaller than the 32 KB buffer, so one read per file is the likely case. The total passed to onStart and the last progress value agree, which is the property the comment in the copy loop already promises for one file.

The body length is where a mistake would hurt most, because fixed-length streaming makes HttpURLConnection fail a request whose written bytes differ from the declared count. In round numbers, with 150-byte headers and a 40-byte trailer, one 1000-byte file gives 1190, and the two files together give 150 + 1000 + 150 + 500 + 40, which is 1840. I accumulate this while building the headers, starting from the trailer's length, so each header counted is the same byte array that is written later.

The line break between parts needs care. In multipart the CRLF before a boundary belongs to the delimiter, not to the preceding file. The trailer already begins with that CRLF for this reason. The first header starts directly with the two dashes, and I keep that, but every later header has to start with CRLF and then the dashes. If it did not, the second boundary would be glued to the last byte of the first file and a server would not recognise it. With one file, the header and trailer come out as the same bytes as today.

For the shape of the input I considered a list of files that uses each local name. The existing four-argument overload lets the caller choose the server-side name, though, and UpdateMgr relies on that when it passes a name taken from the upload URL. A list would lose that ability, and two files with the same name from different folders would go out as two parts with one name. A map from server-side name to file keeps the choice and makes such duplicates impossible. Parts follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and I say so in the Javadoc.

The other option is to leave this method alone and have a wrapper call it once per file, adding up progress. That would hide the restart of the progress bar, but it would still be several requests with several answers, and the wrapper would have to invent a policy for a failure in the middle. One request has one status code, and the current handling of that code then applies to the whole set without change.

I do not want two copies of the streaming code. The four-argument overload can pass its name and file as a singleton map to the new overload, which then holds the only implementation. The singleton map tolerates a null name just as the string concatenation does today, and a null file still fails at the length() call inside the try block.

An empty map needs a decision. Without a check the request would carry nothing but the closing boundary, which is no useful upload. Failures in this method go to the listener, so I throw an IOException inside the try block before any connection is opened, and the existing catch turns it into onUpError with ERR_NETWORK. The listener sees no onStart in that case. A dedicated error code might read better, but ERR_NETWORK already covers local problems such as a file that cannot be opened.

Each file is opened only when its turn comes, after its header has been written, as now. The consequence is that a missing second file is noticed only after the first has been streamed. Opening everything beforehand would find it sooner, but it would change the order of events for a single missing file, which today gets onStart and a connection attempt before the error. I prefer to keep that order. The request as a whole fails in this case, because the body falls short of its declared length. Whether a device keeps a part it has already received is up to the device.

Stream handling changes slightly. One variable holds the open file and the finally block closes it, and with several files that would release only the last. I close the previous stream at the top of each pass, before opening the next one. With a single file that branch never runs, so the close still happens only in finally, where a failure is merely logged. If opening the next file throws, finally closes the earlier stream a second time, which FileInputStream permits.

A file that changes size while being sent is still caught by the declared length, though with several files the exception may surface while a later one is being written. If one grows by exactly as much as another shrinks, the totals match and the request goes through, but the body is still well formed because the parts are separated by boundaries rather than by lengths. I reword the comment so that it speaks of the total.

The log texts mention the file, and I want them unchanged for a single upload. I therefore pick the one file when the map has one entry and the collection of files otherwise, and use that in both messages. The comments that speak of a single part, including the warning about the boundary, also need to cover every file. What I cannot settle from this code is whether the device accepts several parts that all use the field name "file". That is common practice, but it still has to be checked against a real device before a caller depends on it.

For tests, I would pin the raw body of a two-file request: the order of parts, both names, the CRLF before the second boundary, and a Content-Length equal to the bytes received. Next to that go the cumulative progress values, with exactly one result call. An empty map should give one onUpError and no request, and a missing second file should give one onUpError and no onFinish. A comparison of the one-entry map with the existing single-file call should show identical bodies, and a zero-length file between two others is worth including because its header and the next delimiter then meet directly.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file as a single multipart/form-data part, streamed from disk with a fixed
- * Content-Length. startUpload builds the part header and the closing boundary in memory, computes
- * the exact body length, and streams header, file and trailer. It then reads the response and
- * reports through the listener. Failures are reported through the listener rather than thrown, and
- * the file stream and connection are released on every path.
+ * Uploads one or more files in a single multipart/form-data request, one part per file, streamed
+ * from disk with a fixed Content-Length. startUpload builds the part headers and the closing
+ * boundary in memory, computes the exact body length, and streams each header with its file, then
+ * the trailer. It then reads the response and reports through the listener, once for the whole
+ * request. Failures are reported through the listener rather than thrown, and the file streams and
+ * connection are released on every path.
  */
 package com.bririrex.app.sdk.transport.utils;
 
@@ -20,15 +21,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 文件上传（固件上传到设备）：multipart/form-data 的 POST，文件放在字段 "file" 中。
+ * 文件上传（固件上传到设备）：multipart/form-data 的 POST，文件放在字段 "file" 中；
+ * 一个请求可以带多个文件，每个文件一个 part，字段名相同。
  * startUpload 同步执行，结果通过 listener 通知：应答码200为 onFinish(应答内容)，其余为 onUpError。
  */
 public class HttpFileUploader {
     private static final String TAG = "HttpFileUploader";
     /**
-     * Marks the start and end of the single part, so it must not occur inside the file content.
+     * Marks the start of every part and the end of the body, so it must not occur inside any file.
      */
     private static final String BOUNDARY = "----VUploadBoundary7MA4YWxkTrZu0gW";
     private static final int BUFFER_SIZE = 32 * 1024;
@@ -46,42 +52,73 @@
      * @param fileName 上传后在服务端的文件名
      */
     public void startUpload(String url, String fileName, File file, UploadProgressListener listener) {
+        startUpload(url, Collections.singletonMap(fileName, file), listener);
+    }
+
+    /**
+     * 多个文件在同一个请求中上传：进度为所有文件的累计，结果只通知一次，任何一个文件失败则整个请求失败。
+     *
+     * @param files 上传后在服务端的文件名 -> 本地文件，按 map 的遍历顺序发送（需要固定顺序时用 LinkedHashMap）
+     */
+    public void startUpload(String url, Map<String, File> files, UploadProgressListener listener) {
+        // Only for the log: the file itself when there is just one.
+        Object what = files.size() == 1 ? files.values().iterator().next() : files.values();
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            byte[] head = ("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            if (files.isEmpty()) {
+                throw new IOException("no file to upload");
+            }
             byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
-            // Read once before sending. If the file changes size during the upload, the bytes
+            List<byte[]> heads = new ArrayList<>();
+            // Sizes are read once before sending. If the total changes during the upload, the bytes
             // written no longer match the declared length and HttpURLConnection fails the request.
-            long fileSize = file.length();
+            long totalSize = 0;
+            long bodySize = tail.length;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                // From the second part on, the boundary needs a line break after the previous file.
+                byte[] head = ((heads.isEmpty() ? "--" : "\r\n--") + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                long fileSize = entry.getValue().length();
+                heads.add(head);
+                totalSize += fileSize;
+                bodySize += head.length + fileSize;
+            }
             conn = (HttpURLConnection) toUrl(url).openConnection();
             conn.setConnectTimeout(HttpDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT);
             conn.setReadTimeout(HttpDownloader.DEFAULT_HTTP_READ_TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // The declared length must equal the bytes written. For example, a 150-byte header, a
-            // 1000-byte file and a 40-byte trailer give 1190. Fixed-length mode streams the file
-            // without buffering it in memory.
-            conn.setFixedLengthStreamingMode(head.length + fileSize + tail.length);
+            // The declared length must equal the bytes written. For example, files of 1000 and 500
+            // bytes with a 150-byte header each and a 40-byte trailer give 1840. Fixed-length mode
+            // streams the files without buffering them in memory.
+            conn.setFixedLengthStreamingMode(bodySize);
             if (listener != null) {
-                listener.onStart(fileSize);
+                listener.onStart(totalSize);
             }
             // getOutputStream connects, so every request setting above must already be in place.
             OutputStream out = conn.getOutputStream();
-            out.write(head);
-            in = new FileInputStream(file);
             byte[] buf = new byte[BUFFER_SIZE];
             long sent = 0;
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                sent += len;
-                if (listener != null) {
-                    // Progress counts only file bytes, matching the size passed to onStart.
-                    listener.onUploadSize(sent);
+            int index = 0;
+            for (File file : files.values()) {
+                if (in != null) {
+                    // The previous file; the last one is closed in the finally block.
+                    in.close();
+                }
+                out.write(heads.get(index++));
+                in = new FileInputStream(file);
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    sent += len;
+                    if (listener != null) {
+                        // Progress counts only file bytes, summed over all files, matching the
+                        // size passed to onStart.
+                        listener.onUploadSize(sent);
+                    }
                 }
             }
             out.write(tail);
@@ -91,7 +128,7 @@
             // Status 400 and above is read from the error stream; a missing error body reads as an
             // empty string.
             String rsp = readAll(code < 400 ? conn.getInputStream() : conn.getErrorStream());
-            VLog.v(TAG, "upload " + file + " to " + url + " -> " + code + " " + rsp);
+            VLog.v(TAG, "upload " + what + " to " + url + " -> " + code + " " + rsp);
             if (listener != null) {
                 // Only 200 counts as success; 201 or 204, for example, is reported as
                 // ERR_HTTP_CODE together with the response text.
@@ -102,8 +139,9 @@
                 }
             }
         } catch (IOException e) {
-            // I/O failures, including a file that cannot be opened, become ERR_NETWORK.
-            VLog.e(TAG, "upload " + file + " to " + url + " failed", e);
+            // I/O failures, including no file at all or one that cannot be opened, become
+            // ERR_NETWORK.
+            VLog.e(TAG, "upload " + what + " to " + url + " failed", e);
             if (listener != null) {
                 listener.onUpError(new TransportException(e.toString(), NetworkContast.ERR_NETWORK, e));
             }
